Pulling the trailer list down to refresh always throws the header back to the first live room. If someone has swiped to the third room and refreshes, they land on the first room and have to find their place again, even when the room they were watching is still in the new list. After a pull-to-refresh, the header should come back on the same room whenever the refreshed list still contains it. It should fall back to the first room only when that room is gone, or when nothing was selected before.

When a pull-to-refresh starts, onRefresh releases every player in the current tvPageAdapter and sets mCurrTVIndex back to 0. When the refresh response arrives, dealTVResponseData clears trailerTVInfoList, fills it from liveRoomInfoList, builds a fresh TrailerTVPageAdapter and calls TVPager.setCurrentItem(0). The comment there says this matches onRefresh resetting the index. The page the user chose is therefore lost on every refresh. Nothing is kept that could identify it afterwards, because the index is zeroed before the request goes out.

A position cannot be carried across the refresh, because the server may return the rooms in a different order or with some added or removed. Index 2 before a refresh may be a different room afterwards. The stable key is TrailerTVInfo.liveRoomId, which dealTVResponseData already reads for every entry. So I remember the liveRoomId of the page on screen at the moment the refresh starts. When the new list arrives, I look that id up in it. This has to be captured in onRefresh before mCurrTVIndex is reset, while trailerTVInfoList still holds the old rooms. The adapter was given that same list through setData, so the list is probably what the adapter shows.

I keep the id in a new field, mRetainRoomId, with a named sentinel NO_RETAINED_ROOM of -1 meaning "nothing to restore". Room ids are probably positive, so -1 does not clash with a real room. A separate boolean would also work, but it would be one more piece of state that has to stay in step with the id. onRefresh records the id only when tvPageAdapter is non-null and mCurrTVIndex lies inside trailerTVInfoList. When tvPageAdapter is non-null but the index lies outside the list, it stores the sentinel. The first load never passes through onRefresh, so the field keeps its initial sentinel and behaves exactly as today.

A small helper, findTrailerIndexByRoomId, scans trailerTVInfoList for a matching liveRoomId. It returns that position, or 0 when the id is the sentinel or the room is gone. dealTVResponseData uses the result in place of the hard-coded 0. It then sets mCurrTVIndex to the same value, so that initPageIndicatePoint, which highlights the dot at mCurrTVIndex, marks the right room. It also means onStart resumes that page later. Whichever branch runs, dealTVResponseData resets mRetainRoomId to the sentinel, so an old selection cannot leak into a later response.

Example: the header shows rooms with ids 11, 12 and 13, and the user is on page 2 (id 13). Today a refresh returning 13, 11 and 12 lands on page 0, which is room 13 only by chance. A refresh returning 11, 12, 13 and 14 lands on room 11. With the change, the first response selects page 0 because room 13 sits there, and the second selects page 2. If the refreshed list is 11, 12 and 14, room 13 is gone, the lookup returns 0 and the pager starts on room 11 as it does now.

Edge cases. When the target is not 0, setCurrentItem probably fires onPageSelected. That listener stops the player at the old mCurrTVIndex, which is 0 on a freshly built adapter with nothing playing, so the call is harmless. It then sets mCurrTVIndex to the target and, on wifi, starts that room, which is the behaviour a page change has today. The listener also hides the swipe hint, but showTVGuideView runs afterwards and decides visibility as before. When the target is 0, nothing changes from today. A failed refresh never reaches dealTVResponseData, so the id stays set. The next onRefresh overwrites it before anything reads it, because tvPageAdapter never goes back to null once set. Load-more responses skip dealTVResponseData entirely and never touch the field.

The empty-response branch of dealTVResponseData hides the header and keeps the old adapter. It now also clears the remembered id there. The refreshData path that bypasses the listener does not reset mCurrTVIndex and is left alone. Two comments need mending: the one in onRefresh that says the index simply returns to page 0, and the one in dealTVResponseData about always starting at page 0. NewsFeedMainFragment only constructs the fragment, so no caller is affected.

A test should pin down three things. A refresh that returns the selected room at a new position selects that position and highlights its dot. A refresh without that room falls back to page 0. The first load, and a refresh after an empty room list, still start at page 0.

@@ -86,6 +86,12 @@
     private int page = 1;
     private int mCurrTVIndex = 0;   //正在播放的直播,在第0个位置
     /**
+     * Live room id of the header page shown when a pull-to-refresh starts, so the same room can be
+     * selected again once the new room list arrives; NO_RETAINED_ROOM when there is none.
+     */
+    private static final int NO_RETAINED_ROOM = -1;
+    private int mRetainRoomId = NO_RETAINED_ROOM;
+    /**
      * Cleared when a response brings no banner items and set again only by a pull-to-refresh.
      */
     boolean isHasMore = true;
@@ -294,6 +300,22 @@
 
     private void initEmptyView() {
         mEmptyUtil = new EmptyErrorView(mActivity, mContentView, liveListView);
+    }
+
+    /**
+     * Returns the position of the room with the given id in trailerTVInfoList, or 0 when the id is
+     * NO_RETAINED_ROOM or the room is no longer in the list.
+     */
+    private int findTrailerIndexByRoomId(int roomId) {
+        if (roomId == NO_RETAINED_ROOM) {
+            return 0;
+        }
+        for (int i = 0; i < trailerTVInfoList.size(); i++) {
+            if (trailerTVInfoList.get(i).liveRoomId == roomId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -328,11 +350,16 @@
             tvPageAdapter = new TrailerTVPageAdapter(getActivity());
             tvPageAdapter.setData(trailerTVInfoList);
             TVPager.setAdapter(tvPageAdapter);
-            // Starting at page 0 matches onRefresh resetting mCurrTVIndex to 0.
-            TVPager.setCurrentItem(0);
+            // After a pull-to-refresh the room that was on screen is selected again if the new
+            // list still holds it; otherwise, and on the first load, the pager starts at page 0.
+            int startIndex = findTrailerIndexByRoomId(mRetainRoomId);
+            mRetainRoomId = NO_RETAINED_ROOM;
+            TVPager.setCurrentItem(startIndex);
+            mCurrTVIndex = startIndex;
             initPageIndicatePoint();
             showTVGuideView();
         } else {
+            mRetainRoomId = NO_RETAINED_ROOM;
             hideHeadView();
         }
     }
@@ -464,8 +491,14 @@
         @Override
         public void onRefresh() {
             // The pager will be replaced by the response, so every player is released first and
-            // the index goes back to page 0.
+            // the index goes back to page 0; the room on screen is remembered so the response can
+            // select it again.
             if(tvPageAdapter != null){
+                if (mCurrTVIndex >= 0 && mCurrTVIndex < trailerTVInfoList.size()) {
+                    mRetainRoomId = trailerTVInfoList.get(mCurrTVIndex).liveRoomId;
+                } else {
+                    mRetainRoomId = NO_RETAINED_ROOM;
+                }
                 tvPageAdapter.releaseAllKsyPlayer();  //刷新都停止全部播放
             }
             mCurrTVIndex = 0;
